Switching from a manual-entry bank back to a listed bank leaves the bind screen in the wrong state. After the user picks a bank whose card type needs a typed name and then picks an ordinary bank, the picker label stays hidden and the editable name row stays on screen. The bank name can then be freely edited and sent with a listed bank's card type, and a resend after an identification failure sends an empty card type while the first request sent the real one. The visible rows, the validation and both requests should follow the currently selected bank.

The bind screen has two ways of supplying a bank name. Normally the user taps the picker label, chooses a bank from the list, and the label shows its name. For card type "3" the name must be typed, so `onActivityResult` hides `bankNameText`, shows `bankNameLinear` with its input cleared and focused. The rest of the fragment then works out which mode it is in by asking which view is visible: the confirm checks, the choice of `bankName` in the dialog listener, and the card type sent by the resend listener in `onMessage`.

The trouble is that the switch only goes one way. The non-"3" branch of `onActivityResult` sets the text of the label and the input but never touches visibility. Once a type "3" bank has been picked, the label stays `GONE` and the input row stays `VISIBLE` for the rest of the session, whatever bank is picked afterwards. All later decisions that read visibility then treat an ordinary bank as a manual-entry one.

Here is what that gives today. The user picks a bank with card type "3", then changes their mind and picks a bank named X with card type "1". The label is hidden and holds X; the input row is visible and also holds X, with the cursor at the end, so it invites editing. If the user changes it to Y, the "请选择银行" check is skipped because the label is not visible, the "请输入银行名称" check passes, and the dialog listener sets `bankName` to Y because the label is hidden. The request goes out with card type "1", bank id of X and name Y, a mismatched combination. If the server answers "0001" with status "break", the resend listener sees the row visible and sends an empty card type, while the first request sent "1". The same failure is submitted twice with different card types.

The root cause is that the view state and the selected bank can drift apart, and the code trusts the view state. I want one source of truth: the card type of `selectedBank`. If it is "3", the name is typed; otherwise, including when nothing is selected yet, the name comes from the list. I will add a small private predicate for that and a second helper that shows exactly one of the two rows. `onActivityResult` calls the row helper on every successful bank pick, so the screen always matches the bank, and the three decision points ask the predicate instead of reading visibility.

I considered the smaller fix of only restoring visibility in the else branch and leaving the rest alone. That would mend the visible symptom, but it keeps three separate places deriving the mode from views, and the next person who changes layout or adds another path into the picker can break them again. Reading the card type also makes the intent readable at each site: the resend comment can say "when the selected bank needs a typed name" rather than describing which row happens to be showing.

I also considered going the other way, deriving everything from visibility and making sure visibility is always right. That is what the current code tries, and it is exactly what failed; views are the output of the decision, not a good input to it.

The card type "3" moves into a private constant next to `selectedBank`, since it is now used by the predicate and stays the only place the magic value lives. The comment on the field explains that its card type decides the mode. The Chinese comment before the manual branch stays, because that branch still means the same thing.

In the confirm click I read the predicate once into a final boolean, next to the existing one-element arrays, so the two checks and the dialog listener created on that click agree. The dialog is modal, so `selectedBank` cannot change between the click and the dialog confirm anyway, but capturing it matches how `cardBank` and `cardBankText` are already captured for the listener. The checks keep their messages and order: "请选择银行" fires when the label text is empty and the bank is not manual-entry, "请输入银行名称" fires when the bank is manual-entry and the typed name is empty.

After the change, the same sequence behaves well. Picking the type "3" bank hides the label, shows the cleared input row and focuses it. Picking X with card type "1" then shows the label with X and hides the input row. Confirm sends card type "1", X's bank id and the name X; a "break" resend sends "1" again with the captured card number, phone number and name. If the user instead stays on the type "3" bank and types Z, both requests behave as before: the first sends "3" with name Z, the resend sends an empty card type with Z.

For the ordinary path, where no type "3" bank is ever picked, nothing changes in what is sent. With no selected bank the predicate is false, which matches the label being the visible picker at start, and the confirm check still demands a picked bank. After a normal pick, the row helper sets the label visible and the input row gone; that is probably the layout's starting state already, so on this path the screen looks the same as today.

One edge worth noting is that `showBankNameRows` now hides `bankNameLinear` on every normal pick. If the arrow icon `bankNameSelect` lives inside that row, it is hidden in list mode, but that is probably already how the layout starts, and the label itself still opens the list with the same request code and statistic. The text of the label is not cleared when switching to manual entry; it is hidden and overwritten on the next normal pick, so it never leaks into a request because the predicate routes the name to the input.

The fill-both behaviour in the else branch stays: label and input both receive the bank name and the cursor moves to the end. Its comment needs a small correction, since it no longer matters "whichever row is visible" in the old sense; both rows simply hold the same name.

A test should pin down the row visibility after these pick sequences: none, normal only, manual only, manual then normal, normal then manual. It should also check the `bankName` chosen at dialog confirm in each case, and the card type passed on the first request and on the "break" resend, especially that manual-then-normal sends the normal card type on both.

@@ -66,7 +66,17 @@
     private boolean contactAdded;
 
     // 保存选中的银行信息
+    /**
+     * The bank last returned by the bank list. Its card type alone decides whether the bank name
+     * is picked from the list or typed by hand: onActivityResult switches the two name rows to
+     * match it, and the confirm and resend paths read the same card type.
+     */
     private BankCenterBankList selectedBank;
+
+    /**
+     * Card type whose bank name must be typed by hand instead of taken from the list.
+     */
+    private static final String MANUAL_NAME_CARD_TYPE = "3";
 
     // 保存用户输入数据
     private String cardNumber, phoneNumber, bankName;
@@ -126,12 +136,14 @@
                                     identifyErrorDialog.show();
                                     // The listener is replaced each time the dialog shows. It
                                     // resends the values captured at the last confirm. When the
-                                    // manual bank-name row is visible it sends an empty card type;
-                                    // otherwise it sends the selected bank's card type.
+                                    // selected bank needs a typed name it sends an empty card
+                                    // type; otherwise it sends the selected bank's card type.
+                                    // The choice follows the card type, not which row happens
+                                    // to be on screen.
                                     identifyErrorDialog.setConfirmListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            HttpRequestUtils.loadBankCenterAddCardDetail(bankNameLinear.getVisibility() == View.VISIBLE ? "" : selectedBank.getCardtype(),
+                                            HttpRequestUtils.loadBankCenterAddCardDetail(isManualBankName() ? "" : selectedBank.getCardtype(),
                                                     "dr",  cardNumber, phoneNumber, "", selectedBank.getBankid(), bankName,
                                                     activity, handler, tag, 0);
                                         }
@@ -233,14 +245,18 @@
                 // characters and passes.
                 cardNumber = bankCardInput.getText().toString().trim().replaceAll(" ", "");
                 phoneNumber = mobileInput.getText().toString().trim();
-                // A picked bank is required only while the picker label is visible. For card type
-                // "3" the label is hidden, and the next check requires a typed name instead.
-                if (TextUtils.isEmpty(cardBank[0]) && bankNameText.getVisibility() == View.VISIBLE) {
+                // Read once so the checks below and the dialog's confirm listener agree on
+                // where the bank name comes from.
+                final boolean manualBankName = isManualBankName();
+
+                // A picked bank is required unless the selected bank's card type needs a typed
+                // name. For card type "3" the next check requires the typed name instead.
+                if (TextUtils.isEmpty(cardBank[0]) && !manualBankName) {
                     showShortToast("请选择银行");
                     return;
                 }
 
-                if (bankNameLinear.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cardBankText[0])) {
+                if (manualBankName && TextUtils.isEmpty(cardBankText[0])) {
                     showShortToast("请输入银行名称");
                     return;
                 }
@@ -292,9 +308,9 @@
                         loadStatic(ClickBtNameAndvalue.bindcard_confirm_bt.getCode(),
                                 pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.bindcard_confirm_bt.getName());
 
-                        // The name comes from the picker label while it is visible, and from the
-                        // manual input otherwise.
-                        bankName = bankNameText.getVisibility() == View.VISIBLE ? cardBank[0] : cardBankText[0];
+                        // The name comes from the manual input when the selected bank needs a
+                        // typed name, and from the picker label otherwise.
+                        bankName = manualBankName ? cardBankText[0] : cardBank[0];
                         // The card type and bank id come from selectedBank, which only the
                         // bank-list result (request code 0) sets.
                         HttpRequestUtils.loadBankCenterAddCardDetail(selectedBank.getCardtype(), "dr", cardNumber, phoneNumber, "", selectedBank.getBankid(),
@@ -384,17 +400,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 selectedBank = (BankCenterBankList) data.getSerializableExtra("bank_list");
+                // The rows always follow the new bank, so picking a listed bank after a
+                // manual-entry one brings the picker label back and hides the input row.
+                showBankNameRows(isManualBankName());
                 // 该卡类型需手动输入银行名称
-                if ("3".equals(selectedBank.getCardtype())) {
-                    // Switches to manual entry by hiding the label, showing the input row,
-                    // clearing any earlier text and focusing it.
-                    bankNameText.setVisibility(View.GONE);
-                    bankNameLinear.setVisibility(View.VISIBLE);
+                if (isManualBankName()) {
+                    // Manual entry starts from an empty, focused input.
                     bankNameInput.setText("");
                     bankNameInput.requestFocus();
                 } else {
                     // Fills both the label and the manual input with the bank name and moves the
-                    // cursor to the end, so whichever row is visible shows it.
+                    // cursor to the end, so both rows hold the same name.
                     bankNameText.setText(selectedBank.getBankname());
                     bankNameInput.setText(selectedBank.getBankname());
                     bankNameInput.setSelection(bankNameInput.getText().toString().length());
@@ -408,4 +424,20 @@
             }
         }
     }
+
+    /**
+     * Whether the selected bank's card type needs the bank name typed by hand. Without a
+     * selected bank the name is picked from the list.
+     */
+    private boolean isManualBankName() {
+        return selectedBank != null && MANUAL_NAME_CARD_TYPE.equals(selectedBank.getCardtype());
+    }
+
+    /**
+     * Shows either the picker label or the manual bank-name row, never both and never neither.
+     */
+    private void showBankNameRows(boolean manual) {
+        bankNameText.setVisibility(manual ? View.GONE : View.VISIBLE);
+        bankNameLinear.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
 }
